When a shake draws no prize and it was the last chance, the result panel still asks the user to shake again, while the continue button is hidden in the same moment. The screen contradicts itself. With no chances left, a losing result should only say that nothing was won. Wins, and losses with chances still remaining, should look exactly as they do today.

Today afterShake chooses the result text from `msg.isLottery()` and `msg.isAllPrize()` alone. The code comment says a loss "asks the user to try again". In that branch `mResultFirstText` gets `R.string.yaojiang_result_cong`'s counterpart `R.string.yaojiang_again` and `mResultSecondText` gets `R.string.yaojiang_result_no`. The remaining count is checked only afterwards, and only to decide whether `mYaojiangBtn` is VISIBLE or GONE. A response with `isLottery()` false and `getHaveCount()` of 0 therefore produces two things at once: a prompt to shake again and a panel with no continue button. The loss branch ignores the count, and that is the cause.

The count has to steer the loss message as well as the button. I evaluate `msg.getHaveCount() > 0` once into a local `hasChances` and use it in both places. The button keeps exactly its current condition, and the two decisions cannot drift apart. For a loss with chances left, the old pair of lines stays. For a loss with none left, the first line shows `R.string.yaojiang_result_no` and the second line is hidden with GONE, because only one statement remains to make. I thought about leaving both lines and just blanking the first. An empty text view would still take up space in the panel and look like a gap, so hiding the second line is cleaner. I also considered adding a new string resource, but the existing `yaojiang_result_no` already says what is needed.

Hiding `mResultSecondText` creates state that outlives one call. afterShake runs on every successful response, and the same view is reused after each beforeShake. So at the start of the branching I set `mResultSecondText` back to VISIBLE. Otherwise a later win would show its prize sum or rate in an invisible view. The win branches do not look at the count at all. A win on the last chance still shows the congratulation and the prize line, with the button hidden as before. A negative count is treated the same as 0, which matches the existing `> 0` test on the button. The class header and the inline comment both describe the outcomes, so both need to mention the new case.

Examples. Take a response with `isLottery()` false and `getHaveCount()` 0. Currently it shows "again" over "no prize" with the button GONE. After the fix it shows only "no prize", with the second line and the button both GONE. With `isLottery()` false and `getHaveCount()` 2, both versions show "again" over "no prize" with the button VISIBLE. A test should cover three things: the last-chance loss with its visibilities, a last-chance loss followed by a win (the second line must be VISIBLE again and carry the prize text), and an unchanged loss that still has chances.

Nothing outside afterShake changes. beforeShake, the animation and the navigation toggling all stay untouched, and the `mLefttimes` line keeps formatting the count as it does now.

@@ -2,7 +2,8 @@
  * Owns the shake screen's views and switches between its two faces: the wobbling shake icon before
  * a draw and the result panel after one. The activity calls beforeShake to arm the screen and
  * afterShake with each successful response. afterShake picks the result lines from the response's
- * flags and hides the continue button when no chances remain. The navigation bar stays hidden
+ * flags and remaining count, and hides the continue button when no chances remain; a loss on the
+ * last chance no longer invites another try. The navigation bar stays hidden
  * until a touch on the root view toggles it through switchNaviStatus. The wobble animation is
  * built once in initAnimation and reused on every beforeShake.
  */
@@ -57,22 +58,29 @@
 		mYaoView.clearAnimation();
 		mYaoView.setVisibility(View.GONE);
 		mResultView.setVisibility(View.VISIBLE);
-		// There are three outcomes: a win with the all-prize flag shows the prize sum, any other
-		// win shows the added rate, and no win asks the user to try again.
+		boolean hasChances = msg.getHaveCount() > 0;
+		// The second line may have been hidden by an earlier last-chance loss.
+		mResultSecondText.setVisibility(View.VISIBLE);
+		// There are four outcomes: a win with the all-prize flag shows the prize sum, any other
+		// win shows the added rate, no win with chances left asks the user to try again, and no
+		// win on the last chance only says nothing was won.
 		if (msg.isLottery()) {
 			mResultFirstText.setText(R.string.yaojiang_result_cong);
 			if (msg.isAllPrize())
 				mResultSecondText.setText(mActivity.getString(R.string.yaojiang_result_copies, msg.getPrizeSum()));
 			else
 				mResultSecondText.setText(mActivity.getString(R.string.yaojiang_result_jiaxi, msg.getAddLotteryRate()));
-		} else {
+		} else if (hasChances) {
 			mResultFirstText.setText(R.string.yaojiang_again);
 			mResultSecondText.setText(R.string.yaojiang_result_no);
+		} else {
+			mResultFirstText.setText(R.string.yaojiang_result_no);
+			mResultSecondText.setVisibility(View.GONE);
 		}
 		mLefttimes.setText(mActivity.getString(R.string.yaojiang_result_left, msg.getHaveCount()));
 
 		// With a count of 0 the continue button disappears.
-		if (msg.getHaveCount() > 0) {
+		if (hasChances) {
 			mYaojiangBtn.setVisibility(View.VISIBLE);
 		} else {
 			mYaojiangBtn.setVisibility(View.GONE);
